The summary title list can only show everything it was handed. A user looking for one title in a long body-system list has to scroll through all of it, because the list cannot be narrowed to titles containing some search text. I want the list to be filterable by a typed query: matching is case-insensitive and done on the visible title, a heading stays only when matching titles follow it, and clearing the query brings every entry back. Rows removed while a filter is active must stay removed once the filter is cleared.

Today `replaceTitles` clears the adapter's own `titles` list, copies the given models into it and calls `notifyDataSetChanged`. That one list is all the adapter has. It drives `getItemCount`, `getItemViewType`, binding, clicks and `removeItem`. Nothing is kept beside it, so no subset of the rows can be shown without losing the rest. A caller that wants to narrow the list would have to rebuild it outside the adapter and hand the result back through `replaceTitles`. It would also have to keep its own copy of the full list so it could undo the narrowing. Both screens that build this adapter would then repeat that bookkeeping.

I keep two lists. A new `allTitles` holds every entry given to `replaceTitles`, in its original order, nulls included. The existing `titles` list stays the one that every position-based method reads, but it now holds only the rows that pass the current filter. Because every other method already works on `titles`, they need no change, apart from `removeItem`. The view-type split, the heading caption, the click lookup by `getAdapterPosition` and `getItemName` all keep indexing the list that is actually on screen. The filter itself is a nullable `filterQuery`. Null means no filter, and in that case `titles` is a plain copy of `allTitles`, exactly as today.

`replaceTitles` now fills `allTitles` and then calls a private `applyFilter` that rebuilds `titles`, followed by the same `notifyDataSetChanged`. A new public `filterTitles` takes the query. It trims the text. If the result is blank or the query is null, it resets the filter to null. Otherwise it lower-cases the text with `Locale.getDefault()`. Then it reapplies the filter and notifies a full change. A full refresh is right here. Rows move arbitrarily when the filter changes, and the divider rule in `bind` depends on the last position, so every visible holder has to rebind anyway. Computing per-item change events would buy little for a list of this size.

Matching lower-cases the model's `getTitle()` in the same locale and checks `contains`. A null title is treated as no match and never throws. I match on the title, not the id, because the title is what the user reads in the divider row.

Headings need care, because a null entry has no title to match. If I simply kept every null, a search with no hits would still show a lone "body systems" caption. If I dropped every null, the first-entry check in `bind`, `titles.get(0) == null`, would stop hiding the last divider while a filter is on. So `applyFilter` remembers that a heading is pending. It emits a single null just before the first matching title that follows that heading. If no title after it matches, the heading never appears. Several headings in a row collapse into one, which is harmless because every heading binds the same caption string.

Take an example. Suppose `allTitles` is a null heading followed by titles "Asthma", "Angina" and "Anaemia". Today the adapter always shows four rows. The last divider is hidden at position 3 because position 0 is null. After `filterTitles("AN")` the query becomes "an". "asthma" does not contain it, while "angina" and "anaemia" do. So `titles` becomes the heading, "Angina" and "Anaemia", and `getItemCount` is 3. Since position 0 is still null, "Anaemia" at position 2 hides its divider. With `filterTitles("xyz")` nothing matches and the pending heading is never emitted. `titles` is then empty, so `getItemCount` returns 0.

`removeItem` is the other place that has to know about the second list. It currently removes from `titles` alone. If it kept doing that, clearing the filter would bring a deleted favourite back from `allTitles`. With no filter active both lists line up index for index, so I remove the same position from `allTitles`. With a filter active the positions differ, so I remove the object just taken out of `titles`. `List.remove(Object)` finds the same reference that was copied in, or an equal one. For a null heading under a filter, this removes the first null in `allTitles`, which shows the same caption as any other. The row itself still gets a single `notifyItemRemoved` at that position, so the partial-animation behaviour described in the method's comment stays, and I extend that comment to mention the full list.

Callers are unaffected unless they opt in. `SummaryTitlesFragment` and `FavouritesFragment` only construct the adapter and, in the favourites case, check `getItemCount() == 0` to decide whether the section is empty. With no filter set, `titles` mirrors `allTitles` and that count is exactly what it is today. If a caller later applies a filter, an empty count will correctly mean nothing matched. `getItemName` still returns the id of the entry at a visible position. It still cannot be called on a heading row, so its comment stays true. The file's header comment does need a clause about filtering, since it currently says rows come straight from `replaceTitles`. The change also adds one import for `Locale`.

A test should pin down several cases. The first is case-insensitive matching, as with "AN" against "Angina". Next, a heading is kept only when a match follows it, and a no-match query gives a count of zero. A null or whitespace-only query must restore the full list in its original order. A later `replaceTitles` must apply the current filter to the new data rather than silently dropping it. Finally, a row removed while filtered must not reappear after `filterTitles(null)`, and without a filter `removeItem` must leave both lists in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the summary titles of one body system and opens a title's detail on tap. Rows come from
- * replaceTitles, which copies the given models. A non-null model becomes a divider row with its
+ * replaceTitles, which copies the given models, narrowed by filterTitles while a search query is
+ * set. A non-null model becomes a divider row with its
  * title, and a null entry becomes a heading row showing the body systems caption. The interface
  * methods let other code read an entry's id by position and remove a row with an item-removal
  * notification. The host is held weakly, so taps are ignored once it is gone.
@@ -29,11 +30,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryTitleAdapter extends RecyclerView.Adapter
         implements FavouriteItems {
 
     private List<SummaryTitleModel> titles = new ArrayList<>();
+    // Every entry given to replaceTitles, in order; titles holds only the rows the filter keeps.
+    private List<SummaryTitleModel> allTitles = new ArrayList<>();
+    // Lower-cased search text, or null when every entry is shown.
+    @Nullable
+    private String filterQuery;
     private WeakReference<HomeView> listenerRef;
     private Context context;
 
@@ -43,9 +50,49 @@
     }
 
     public void replaceTitles(List<SummaryTitleModel> titles) {
-        this.titles.clear();
-        this.titles.addAll(titles);
+        allTitles.clear();
+        allTitles.addAll(titles);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the title rows whose title contains the query, ignoring case. A heading row is
+     * kept only when a matching title follows it. A null or blank query shows every entry again.
+     */
+    public void filterTitles(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        titles.clear();
+        if (filterQuery == null) {
+            titles.addAll(allTitles);
+            return;
+        }
+        boolean headingPending = false;
+        for (SummaryTitleModel model : allTitles) {
+            if (model == null) {
+                headingPending = true;
+            } else if (matchesFilter(model)) {
+                if (headingPending) {
+                    titles.add(null);
+                    headingPending = false;
+                }
+                titles.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SummaryTitleModel model) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -100,9 +147,15 @@
 
     @Override
     public void removeItem(int position) {
-        // Removes the entry from the adapter's own copy and notifies just that position, so later
-        // rows shift up without a full redraw.
-        titles.remove(position);
+        // Removes the entry from the shown rows and from the full list, so clearing the filter
+        // does not bring it back, and notifies just that position, so later rows shift up without
+        // a full redraw.
+        SummaryTitleModel removed = titles.remove(position);
+        if (filterQuery == null) {
+            allTitles.remove(position);
+        } else {
+            allTitles.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
